The debug screen is little help when a biome looks wrong in an Ice Age world. It prints temperature, humidity, continentalness, erosion and weirdness, but not depth, the value that decides where the cave layers begin. It should also say which vanilla biome the position started from and which rule, if any, replaced it. Where layers are configured, it should show the depth threshold, this column's band limits, the resulting biome and the reason for it. The existing climate line stays as it is and comes first, and no world may generate differently.

The debug output stops at the climate. addDebugInfo samples the position and prints T, H, C, E and W, and its own comment admits that depth is left out. Yet depth is what the layering code compares with rootHollowsDepth. Somebody standing in a cave and wondering why it kept its surface biome therefore gets five numbers, none of which is compared with that threshold.

The cause lies deeper than a missing number. The layer method takes a base biome and returns a biome, and several different situations end in the same plain return of base: a kept deep dark, kept lush caves, a sample above the layer depth, a glacier with its toggle off, a mountain or hill. Once it has returned, the reason is gone. The rule lookup has the same trouble, because remap returns only a key, so the position of the rule that produced it is lost.

The cheap answer is to write the conditions out a second time inside the debug method and print a guess. I reject that, because two copies of such an ordered list of checks drift apart, and a debug screen that explains yesterday's logic is worse than none. The decision has to be made in one place that both generation and the overlay call.

So I split the work in two. A place method walks the checks and answers with a Placement, an enum constant that names the reason. The layer method then turns a Placement into a biome: three constants map to the layer biomes, one to the glacier biome, and all the others fall through to the base. Enum constants suit this because getNoiseBiome runs for every sample, and returning one allocates nothing, whereas a result object with text in it would be created each time.

While separating the checks I can also drop an awkward duplication. Today band is -1 in a world without seals, and the two boundary comparisons are repeated further down with the default wobble. But cell already falls back to 4 when there is no strata block, and the three-argument wobble also uses 4. The two calculations agree, so one band function on Layers serves sealed and unsealed worlds alike, and the overlay can print the very same limits.

Sharing the band calculation could make unsealed worlds slower, since they currently skip the wobble for anything above the layer depth. I avoid that by testing depth first. It is safe for every base except lush caves: a deep dark or dripstone sample that is too shallow is returned unchanged either by its own check or by the depth check after it. Lush caves skip the depth test today and still skip it. As a bonus, sealed worlds no longer compute a wobble for shallow samples.

Take a depths top of -40, a blend of 8 and a wobble of 0.5, with feet at y -38. The quart coordinate is -10, which maps back to block height -40. The limit is -40 plus 4, or -36. Today a sealed world sets band to 2 and an unsealed one reaches the repeated comparison; provided the sample is deep enough, both return layer[2]. Afterwards both get band 2 from the same function and resolve to the same entry, and the overlay shows Y as -40, a depths limit of -36 and the reason "ancestral depths band".

A second case is a plains sample whose depth is 0.10 in a sealed world with a threshold of 0.20. The present lines work out the band first, find that the base is neither a kept cave nor lush, and then return plains at the depth check. The new lines return ABOVE_LAYERS straight away, which resolves to plains. The overlay reads 0.10 against 0.20 and says "above the layer depth", which is exactly the answer missing today.

The rule half needs its own table. The biome table stores only the resulting holder for each climate point, and since several rules may share a target, the rule cannot be worked out backwards. I keep a parallel table over the same points whose entries hold the vanilla key, the index of the matching rule and the resulting biome. It is built the first time the debug text is requested, so a server that never asks for that text does not pay for it.

Both tables come from the same walk over the vanilla overworld preset, so that walk moves into one helper taking a function from point and key to value. remap keeps its signature and its first-match meaning, but delegates to a method returning the index, with -1 for no match. The overlay counts rules from one: index 0 in a list of twelve reads "rule 1 of 12", and -1 reads "no rule".

There are limits to what the overlay can promise. If a sampled target is equally close to two entries, the two tables might choose differently, so the layer explanation uses the base from the traced entry and the lines at least agree with one another. The text also describes what the source would generate now. An older chunk, or one generated under other toggles, probably holds a different biome, and so might a block next to a cell border.

One timing detail shifts. At present the layer holders are looked up before the glacier and hill checks, even if the result is the base biome. Afterwards they are looked up only when a band biome is actually needed. A missing layer key therefore surfaces no later than the first sample that needs any band biome, and still through the same getOrThrow, which I find acceptable. The check for a configured glacier biome stays inside underGlacier, so GLACIER can only be chosen when a holder exists.

Nothing changes for code that uses the class. Commands build a second source from a filtered rule list and ice.layers(), and the strata tests call wobble with salt 24_301L and compare getNoiseBiome with parameters().findValue. The constructors, those methods and the record components all keep their shape, and the salts keep their values and merely gain names inside Layers. The settings read from data are untouched too.

A test should pin generation first: over a grid of columns and heights, in sealed and unsealed configurations, the biome must match the previous expectations, including lush caves with the toggle on and off and shallow deep dark samples in an upper band. For the overlay I would call addDebugInfo directly and check that the climate line is first and unchanged, that a source without layers yields exactly two lines, and that one with layers yields four. A position one quart either side of a band limit should then flip both the reason and the biome together.

@@ -2,9 +2,11 @@
  * Maps every point of the vanilla overworld climate table to a biome through an ordered rule list,
  * then, when a layers block is set, swaps cave-depth samples for stacked underground biomes.
  * getNoiseBiome samples the climate and finds the nearest entry in the remapped table from
- * parameters(). When layers exist it passes that base biome to layer(), which picks a band from
- * block height with a per-column wobble and from climate depth. The table, layer holders, glacier
- * handles and Strata plan are built on first use and cached in volatile fields.
+ * parameters(). When layers exist, place() decides what happens to that base biome from climate
+ * depth and from block height with a per-column wobble, and layer() turns the decision into a
+ * biome. addDebugInfo asks the same place() so the debug screen can give the reason. The tables,
+ * layer holders, glacier handles and Strata plan are built on first use and cached in volatile
+ * fields.
  * collectPossibleBiomes reports the remapped surface biomes plus the layer biomes.
  */
 package com.weltatix.primitivecraft.world;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -80,6 +83,12 @@
     /** Fused cave geology — derived lazily from {@link #layers} (see {@link Seals}). */
     private volatile Strata strata;
 
+    /**
+     * Same climate points as {@link #parameters}, but each entry remembers where its biome came
+     * from. Only the debug screen reads it, so generation never builds it.
+     */
+    private volatile Climate.ParameterList<Origin> origins;
+
     public IceAgeBiomeSource(HolderGetter<Biome> biomes, List<Rule> rules, Optional<Layers> layers)
     {
         this.biomes = biomes;
@@ -108,23 +117,41 @@
     {
         if (this.parameters == null)
         {
-            // The vanilla overworld preset is the source of every climate point; only the biome
-            // side of each pair is replaced.
-            Climate.ParameterList<ResourceKey<Biome>> vanilla = MultiNoiseBiomeSourceParameterList.knownPresets()
-                    .get(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD);
-            List<Pair<Climate.ParameterPoint, Holder<Biome>>> remapped = new ArrayList<>(vanilla.values().size());
-            for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> entry : vanilla.values())
-            {
-                // getOrThrow fails here, on first use rather than at decode time, if a rule's
-                // target key is missing from the biome registry.
-                remapped.add(Pair.of(
-                        entry.getFirst(),
-                        this.biomes.getOrThrow(remap(entry.getFirst(), entry.getSecond()))
-                ));
-            }
-            this.parameters = new Climate.ParameterList<>(remapped);
+            // getOrThrow fails here, on first use rather than at decode time, if a rule's
+            // target key is missing from the biome registry.
+            this.parameters = mapOverworld((point, vanilla) -> this.biomes.getOrThrow(remap(point, vanilla)));
         }
         return this.parameters;
+    }
+
+    private Climate.ParameterList<Origin> origins()
+    {
+        if (this.origins == null)
+        {
+            this.origins = mapOverworld((point, vanilla) -> new Origin(
+                    vanilla,
+                    ruleIndex(point, vanilla),
+                    this.biomes.getOrThrow(remap(point, vanilla))
+            ));
+        }
+        return this.origins;
+    }
+
+    /**
+     * The vanilla overworld preset is the source of every climate point; only the biome side of
+     * each pair is replaced, by whatever the mapper returns.
+     */
+    private static <T> Climate.ParameterList<T> mapOverworld(
+            BiFunction<Climate.ParameterPoint, ResourceKey<Biome>, T> mapper)
+    {
+        Climate.ParameterList<ResourceKey<Biome>> vanilla = MultiNoiseBiomeSourceParameterList.knownPresets()
+                .get(MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD);
+        List<Pair<Climate.ParameterPoint, T>> mapped = new ArrayList<>(vanilla.values().size());
+        for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> entry : vanilla.values())
+        {
+            mapped.add(Pair.of(entry.getFirst(), mapper.apply(entry.getFirst(), entry.getSecond())));
+        }
+        return new Climate.ParameterList<>(mapped);
     }
 
     /**
@@ -134,14 +161,21 @@
      */
     public ResourceKey<Biome> remap(Climate.ParameterPoint point, ResourceKey<Biome> vanilla)
     {
-        for (Rule rule : this.rules)
-        {
-            if (rule.matches(point, vanilla))
+        int rule = ruleIndex(point, vanilla);
+        return rule < 0 ? vanilla : this.rules.get(rule).to();
+    }
+
+    /** Position in the rule list of the first match, or -1 when the vanilla biome stays. */
+    private int ruleIndex(Climate.ParameterPoint point, ResourceKey<Biome> vanilla)
+    {
+        for (int i = 0; i < this.rules.size(); i++)
+        {
+            if (this.rules.get(i).matches(point, vanilla))
             {
-                return rule.to();
+                return i;
             }
         }
-        return vanilla;
+        return -1;
     }
 
     @Override
@@ -230,71 +264,75 @@
         // findValue returns the table entry closest to the sampled target, already passed through
         // the rules.
         Holder<Biome> base = this.parameters().findValue(target);
-        return this.layers.isPresent() ? layer(base, quartX, quartY, quartZ, target) : base;
-    }
-
-    private Holder<Biome> layer(Holder<Biome> base, int qx, int qy, int qz, Climate.TargetPoint target)
-    {
-        // Only called when layers is present, so get() cannot fail here.
-        Layers l = this.layers.get();
+        return this.layers.isPresent()
+                ? layer(base, place(this.layers.get(), base, quartX, quartY, quartZ, target))
+                : base;
+    }
+
+    /**
+     * Decides what the layers do to a base biome, and why. The first check that applies wins, so
+     * their order is the precedence. Generation and the debug screen both go through here.
+     */
+    private Placement place(Layers l, Holder<Biome> base, int qx, int qy, int qz, Climate.TargetPoint target)
+    {
+        boolean lush = base.is(Biomes.LUSH_CAVES);
+        // Climate depth, unlike y, follows the terrain, so it decides whether a sample is
+        // underground enough for the layers. Lush caves skip this check. It comes first because
+        // shallow samples then need no wobble.
+        if (!lush && Climate.unquantizeCoord(target.depth()) < l.rootHollowsDepth())
+        {
+            return Placement.ABOVE_LAYERS;
+        }
         boolean sealed = l.strata().isPresent();
-        // band from the strata's wobbled tops: 2 = depths, 1 = warrens, 0 = hollows, -1 = unsealed
-        int cell = l.strata().map(Seals::wobbleCell).orElse(4);
         // Quart to block is a multiply by 4, for example qy = -10 gives y = -40.
-        int y = QuartPos.toBlock(qy);
-        // Example: depthsTop = -40, blend = 8 and a wobble of 0.5 give round(4.0) = 4, so y = -40
-        // is below -36 and falls in band 2.
-        int band = !sealed ? -1
-                : y < l.depthsTop() + Math.round(l.blend() * Layers.wobble(qx, qz, 24301L, cell)) ? 2
-                : y < l.warrensTop() + Math.round(l.blend() * Layers.wobble(qx, qz, 54253L, cell)) ? 1 : 0;
+        int band = l.band(qx, QuartPos.toBlock(qy), qz);
         // deep dark and dripstone caves stay, except in the upper bands of a sealed world
         if ((base.is(Biomes.DEEP_DARK) || base.is(Biomes.DRIPSTONE_CAVES))
                 && (!sealed || band == 2))
         {
-            return base;
-        }
-        // Climate depth, unlike y, follows the terrain, so it decides whether a sample is
-        // underground enough for root hollows.
-        float depth = Climate.unquantizeCoord(target.depth());
-        boolean lush = base.is(Biomes.LUSH_CAVES);
+            return Placement.VANILLA_CAVE;
+        }
+        // lush caves keep their identity unless the toggle is on or a deeper band claims them
         if (lush && !WorldConfig.on(WorldConfig.ROOT_HOLLOWS_REPLACE_LUSH_CAVES)
                 && (!sealed || band == 0))
         {
-            return base; // lush caves keep their identity unless the toggle is on or a deeper band claims them
-        }
-        // Lush caves skip this depth check, so a lush sample reaching this point always turns into
-        // some layer biome.
-        if (depth < l.rootHollowsDepth() && !lush)
-        {
-            return base; // above the layer depth
-        }
-        Holder<Biome>[] layer = layerBiomes();
-        // The ternary binds as sealed ? band == 2 : (y < ...), so unsealed worlds recompute the
-        // boundary here with the default 4-quart wobble and the same salt.
-        if (sealed ? band == 2 : y < l.depthsTop()
-                + Math.round(l.blend() * Layers.wobble(qx, qz, 24301L)))
-        {
-            return layer[2]; // deepest band
-        }
-        if (sealed ? band == 1 : y < l.warrensTop()
-                + Math.round(l.blend() * Layers.wobble(qx, qz, 54253L)))
-        {
-            return layer[1];
+            return Placement.LUSH_CAVE;
+        }
+        if (band == 2)
+        {
+            return Placement.DEPTHS;
+        }
+        if (band == 1)
+        {
+            return Placement.WARRENS;
         }
         // Checked after the deeper bands, so depths and warrens override glacier caves; with the
         // cave config toggle off the base biome is kept.
         if (!lush && underGlacier(base))
         {
-            return CaveWorldConfig.glacierCaves() ? this.glacierCaves : base;
+            return CaveWorldConfig.glacierCaves() ? Placement.GLACIER : Placement.GLACIER_OFF;
         }
         // mountains and hills keep their biome unless the world asks for hollows there;
         // lush caves always become hollows
         if (!lush && !l.hollowsHills()
                 && (base.is(BiomeTags.IS_MOUNTAIN) || base.is(BiomeTags.IS_HILL)))
         {
-            return base;
-        }
-        return layer[0];
+            return Placement.HILLS;
+        }
+        return Placement.HOLLOWS;
+    }
+
+    /** The biome for a placement; one without a layer biome of its own keeps the base. */
+    private Holder<Biome> layer(Holder<Biome> base, Placement placement)
+    {
+        return switch (placement)
+        {
+            case HOLLOWS -> layerBiomes()[0];
+            case WARRENS -> layerBiomes()[1];
+            case DEPTHS -> layerBiomes()[2];
+            case GLACIER -> glacierCaves();
+            default -> base;
+        };
     }
 
     /**
@@ -326,12 +364,11 @@
     public void addDebugInfo(List<String> result, BlockPos feetPos, Climate.Sampler sampler)
     {
         // The sampler takes quart coordinates, so the block position is divided down first.
-        Climate.TargetPoint t = sampler.sample(
-                QuartPos.fromBlock(feetPos.getX()),
-                QuartPos.fromBlock(feetPos.getY()),
-                QuartPos.fromBlock(feetPos.getZ())
-        );
-        // Depth is not printed; only the five horizontal climate values appear.
+        int qx = QuartPos.fromBlock(feetPos.getX());
+        int qy = QuartPos.fromBlock(feetPos.getY());
+        int qz = QuartPos.fromBlock(feetPos.getZ());
+        Climate.TargetPoint t = sampler.sample(qx, qy, qz);
+        // Depth only matters to the layers, so it is printed with them further down.
         result.add(String.format(
                 "Ice Age climate T: %.2f H: %.2f C: %.2f E: %.2f W: %.2f",
                 Climate.unquantizeCoord(t.temperature()),
@@ -339,6 +376,37 @@
                 Climate.unquantizeCoord(t.continentalness()),
                 Climate.unquantizeCoord(t.erosion()),
                 Climate.unquantizeCoord(t.weirdness())
+        ));
+        Origin origin = origins().findValue(t);
+        Holder<Biome> base = origin.biome();
+        // Rules are counted from 1 here, in list order.
+        result.add(String.format(
+                "Ice Age table: %s -> %s (%s)",
+                this.biomes.get(origin.vanilla()).map(Holder::getRegisteredName)
+                        .orElseGet(() -> origin.vanilla().toString()),
+                base.getRegisteredName(),
+                origin.rule() < 0 ? "no rule" : "rule " + (origin.rule() + 1) + " of " + this.rules.size()
+        ));
+        if (this.layers.isEmpty())
+        {
+            return;
+        }
+        Layers l = this.layers.get();
+        // Y is the height the band check sees: the bottom block of the quart cell.
+        result.add(String.format(
+                "Ice Age layers D: %.2f (from %.2f) Y: %d (warrens below %d, depths below %d) %s",
+                Climate.unquantizeCoord(t.depth()),
+                l.rootHollowsDepth(),
+                QuartPos.toBlock(qy),
+                l.warrensEdge(qx, qz),
+                l.depthsEdge(qx, qz),
+                l.strata().isPresent() ? "sealed" : "unsealed"
+        ));
+        Placement placement = place(l, base, qx, qy, qz, t);
+        result.add(String.format(
+                "Ice Age biome: %s (%s)",
+                layer(base, placement).getRegisteredName(),
+                placement.reason
         ));
     }
 
@@ -385,6 +453,35 @@
                 ).apply(instance, Layers::new)
         );
 
+        private static final long DEPTHS_SALT = 24301L;
+        private static final long WARRENS_SALT = 54253L;
+
+        /**
+         * Blocks below this height are in the depths band of the column; for example a top of -40,
+         * a blend of 8 and a wobble of 0.5 give -40 + round(4.0) = -36.
+         */
+        int depthsEdge(int qx, int qz)
+        {
+            return this.depthsTop + Math.round(this.blend * wobble(qx, qz, DEPTHS_SALT, cell()));
+        }
+
+        /** Blocks below this height, but not in the depths band, are in the warrens band. */
+        int warrensEdge(int qx, int qz)
+        {
+            return this.warrensTop + Math.round(this.blend * wobble(qx, qz, WARRENS_SALT, cell()));
+        }
+
+        /** Band of a block height in a column: 2 = depths, 1 = warrens, 0 = hollows. */
+        int band(int qx, int y, int qz)
+        {
+            return y < depthsEdge(qx, qz) ? 2 : y < warrensEdge(qx, qz) ? 1 : 0;
+        }
+
+        private int cell()
+        {
+            return this.strata.map(Seals::wobbleCell).orElse(4);
+        }
+
         /** Deterministic wobble at the default 4-quart cell size. */
         public static float wobble(int qx, int qz, long salt)
         {
@@ -424,6 +521,32 @@
         );
     }
 
+    /** What the layers do to a sample; the reason is shown on the debug screen. */
+    private enum Placement
+    {
+        ABOVE_LAYERS("above the layer depth"),
+        VANILLA_CAVE("vanilla cave kept"),
+        LUSH_CAVE("lush caves kept"),
+        DEPTHS("ancestral depths band"),
+        WARRENS("den warrens band"),
+        GLACIER("under a glacier"),
+        GLACIER_OFF("glacier caves switched off"),
+        HILLS("mountain or hill kept"),
+        HOLLOWS("root hollows band");
+
+        private final String reason;
+
+        Placement(String reason)
+        {
+            this.reason = reason;
+        }
+    }
+
+    /** Where a table entry's biome came from; rule is a list index, or -1 when none matched. */
+    private record Origin(ResourceKey<Biome> vanilla, int rule, Holder<Biome> biome)
+    {
+    }
+
     public record Range(float min, float max)
     {
         /**
